When one attached tracker throws while handling an event, the trackers attached after it never receive that event. The exception also escapes into whatever screen or service logged it. The same happens for events sent to a single named tracker. A failure in one analytics backend should not cost the others their data, and it should not break the caller. The failure should be logged and delivery should continue.

Both the shared dispatch loop in `dispatchToTrackers` and the filtered loop in `trackEventForTracker` call `tracker.track(...)` directly inside a for-each over `trackers`. Nothing catches what a tracker throws. A `RuntimeException` from one tracker ends the loop, so every later tracker misses the event. The exception then travels back through `trackEvent`, `trackEventWithDefaults` or `finishTiming` into app code that only wanted to record something. The comment above `dispatchToTrackers` admits this. It says HockeyAppTracker catches its own exceptions to work around it. That leaves every other tracker, present or future, to remember the same guard, and it says nothing about `trackEventForTracker`.

Take two trackers attached in order, a console tracker and a Firebase tracker, with the console one throwing an `IllegalStateException` on `trackEvent("share_service", params)`. Today Firebase receives nothing and the exception reaches the receiver that logged the share. With the guard, Firebase still gets "share_service" with the defaults and caller params, a warning naming the failing tracker class and the event is logged, and the call returns normally. The filtered case behaves the same way. `trackEventForTracker("only_firebase", "tracker_firebase")` currently loses the Firebase delivery when the always-included console tracker sits first and throws. After the fix it reaches Firebase.

I put the guard in the manager, in one small private helper that both loops call, rather than asking each tracker to protect itself. The manager owns the loop and the ordering, so it is the one place that can promise isolation. I catch `RuntimeException` only. `Error`s such as out-of-memory should still propagate. The failure is reported through `AppLog.logWarning` with the existing tag, the way this class already reports skipped dispatches. Callers will notice one thing: a tracker's runtime exception no longer reaches them from these methods.

Edge cases: the map is still one shared object, so a tracker that changes it and then throws leaves its changes visible to later trackers. That is unchanged and the comment keeps saying so. The timing path needs nothing extra. `reportTiming` removes the timer through `measureAndRemove` before dispatching, so a throwing tracker cannot leave a stale timer behind. The `putAll` on a null params map in `trackEvent` happens before any tracker is reached and is outside this concern. It behaves as before. The comment on `dispatchToTrackers` becomes false and must be rewritten. HockeyAppTracker's own catching becomes redundant but harmless, and I leave it alone.

A test should attach a tracker that throws followed by a recording tracker. It should then check three things: `trackEvent`, `trackEventWithDefaults` and `finishTiming` after `startTiming` all deliver to the second tracker; none of them throws; and `trackEventForTracker` with a throwing console tracker still reaches the named one.

@@ -82,9 +82,8 @@
     }
 
     /**
-     * Hands the same map object to each tracker in attach order. A tracker that throws stops
-     * delivery to the trackers after it, which is why HockeyAppTracker catches its own runtime
-     * exceptions.
+     * Hands the same map object to each tracker in attach order. A runtime exception thrown by
+     * one tracker is logged and does not stop delivery to the trackers after it.
      */
     private void dispatchToTrackers(String name, Map<String, String> params) {
         if (DeviceUtils.isNullOrEmpty(trackers)) {
@@ -92,7 +91,21 @@
             return;
         }
         for (Tracker tracker : trackers) {
+            deliver(tracker, name, params);
+        }
+    }
+
+    /**
+     * Passes one event to one tracker. A RuntimeException from the tracker is caught and logged,
+     * so a single failing tracker neither keeps the event from the others nor reaches the caller.
+     * Changes the tracker made to the shared map before throwing stay visible to later trackers.
+     */
+    private void deliver(Tracker tracker, String name, Map<String, String> params) {
+        try {
             tracker.track(name, params);
+        } catch (RuntimeException e) {
+            AppLog.logWarning(tag, "|Tracker failed| => " + tracker.getClass().getSimpleName()
+                    + " on " + name + ": " + e);
         }
     }
 
@@ -134,7 +147,7 @@
         // the console tracker always receives the event
         for (Tracker tracker : trackers) {
             if ("tracker_console".equals(tracker.getName()) || trackerName.equals(tracker.getName())) {
-                tracker.track(eventName, params);
+                deliver(tracker, eventName, params);
             }
         }
     }
